Tapping quit on the request-limit screen should close every open activity of the app before exiting, but it often does not. If the SDK's shared context is anything other than the Application object itself, for example a base or wrapped context, no activity is finished at all. And if any single activity record cannot be read, every record after it is left open. The quit path should finish all activities it can reach whatever kind of context the SDK holds, and one bad record should not stop the rest from being closed.

The quit handler walks the framework's records by reflection. It reads `mLoadedApk` from `Application`, then `mActivityThread` from that, then the `mActivities` map, and it finishes the `activity` held by each value. The first step calls `f.get(ctx)` on whatever `CommonCapabilities.getInstance().getContext()` returns. The comment there already admits the weakness: the context must be the Application instance, or the lookup throws. `Field.get` on an instance field throws `IllegalArgumentException` for an object of the wrong class and `NullPointerException` for null. The outer catch is empty, so the handler quietly skips the whole walk and goes straight to `AppUtil.exitApp(this)` without finishing anything.

The second weakness is inside the loop. All records share one try block, so a null map value, a record class without an `activity` field, or a failed read ends the loop at that point. Every activity after it in the map stays open. The comment above the loop says so as well. Both problems defeat the one thing this handler is meant to do.

For the context, the answer is not to trust the caller to hand in the right object. I resolve the Application first. If the shared context already is an `Application`, I use it. Otherwise I ask it for `getApplicationContext()` and use that if it is an `Application`. If neither works, including a null context, I fall back to this activity's own `getApplication()`. That object is always the process's Application for a normally launched activity. I put this in a small private helper so the reflective chain keeps its current shape and only the object passed to the first `get` changes. I considered making `getApplication()` the only source, but the shared context is the SDK's chosen anchor and should still come first when it is valid.

For the loop, I give each record its own try/catch and skip null values up front. A failure now costs only that one record. The catch logs through `FCLog.e(e.getMessage())`, like the catches in `onCreate` and `reportRequestLimit`, so a skipped record leaves a trace instead of vanishing. I also stop reusing the outer `f` variable for the per-record field and use a local one. Otherwise the loop would quietly depend on the state the chain left behind. The outer catch stays empty and still covers the three chain lookups. If those fail, the handler behaves as it does today and falls through to `exitApp`.

Here is one example. Suppose the shared context is the app's base context rather than the Application. Today `f.get(ctx)` throws, nothing is finished, and only `exitApp` runs. With the change, `getApplicationContext()` returns the Application, the chain resolves, and each activity in `mActivities` gets `finish()`.

A second example is a map with two entries where the first value is null. Today `act.getClass()` throws a `NullPointerException` and the second activity is never finished. With the change the null entry is skipped and the second activity is finished and logged with its class name.

Some things stay as they are. The order of `finish()` calls still follows the map's iteration order, `AppUtil.exitApp(this)` is still called last in every case, and the back button still does nothing. `finish()` is asynchronous, so finishing activities while iterating should not change `mActivities` under the loop. That is probably also true on the Robolectric runtime the tests use. The two comments that describe the old failure modes no longer hold, so I rewrite them to say what the code does now. The helper is private, so the launch path through `RequestLimitProvider` and the test that builds the activity with `Robolectric.buildActivity` are unaffected.

A test should start a couple of ordinary activities plus this screen, then point the SDK's shared context at something that is not the Application itself, such as the application's base context. It should click the quit button and assert that the other activities report `isFinishing()`. The same test with the Application as context guards the unchanged happy path. A per-record failure is harder to stage through the real `mActivities` map, so that part is probably best covered by reasoning and review rather than a brittle reflective test.

@@ -106,13 +106,13 @@
     public final void onQuitClick(View v) {
         // 关闭所有Activity后退出应用
         try {
-            Context ctx = CommonCapabilities.getInstance().getContext();
+            Application app = resolveApplication(CommonCapabilities.getInstance().getContext());
             // The chain goes from Application.mLoadedApk to its mActivityThread, then to that
-            // object's mActivities map, whose values each hold an activity field. The context must
-            // be the Application instance, or this first lookup throws.
+            // object's mActivities map, whose values each hold an activity field. The lookup needs
+            // the Application instance itself, so the shared context is resolved to it first.
             Field f = Application.class.getDeclaredField("mLoadedApk");
             f.setAccessible(true);
-            Object loadedApk = f.get(ctx);
+            Object loadedApk = f.get(app);
             if (loadedApk != null) {
                 f = loadedApk.getClass().getDeclaredField("mActivityThread");
                 f.setAccessible(true);
@@ -125,14 +125,21 @@
                         Map map = (Map) acts;
                         for (Object record : map.entrySet()) {
                             Object act = ((Map.Entry) record).getValue();
-                            // Any failure inside the loop stops it and leaves later activities
-                            // unfinished; the empty catch still falls through to exitApp.
-                            f = act.getClass().getDeclaredField("activity");
-                            f.setAccessible(true);
-                            final Activity activity = (Activity) f.get(act);
-                            if (activity != null) {
-                                FCLog.d("finish activity: " + activity.getClass().getName());
-                                activity.finish();
+                            if (act == null) {
+                                continue;
+                            }
+                            // A record that cannot be read is skipped on its own, so the
+                            // remaining activities are still finished.
+                            try {
+                                Field activityField = act.getClass().getDeclaredField("activity");
+                                activityField.setAccessible(true);
+                                final Activity activity = (Activity) activityField.get(act);
+                                if (activity != null) {
+                                    FCLog.d("finish activity: " + activity.getClass().getName());
+                                    activity.finish();
+                                }
+                            } catch (Exception e) {
+                                FCLog.e(e.getMessage());
                             }
                         }
                     }
@@ -144,6 +151,24 @@
     }
 
     /**
+     * Returns the Application behind the given context. A context that is not the Application
+     * itself is resolved through its application context, and this activity's own Application is
+     * used when neither yields one.
+     */
+    private Application resolveApplication(Context ctx) {
+        if (ctx instanceof Application) {
+            return (Application) ctx;
+        }
+        if (ctx != null) {
+            Context appCtx = ctx.getApplicationContext();
+            if (appCtx instanceof Application) {
+                return (Application) appCtx;
+            }
+        }
+        return getApplication();
+    }
+
+    /**
      * Left empty so the back button cannot dismiss the screen; quit is the only way out.
      */
     @Override
